A warehouse stock entry carries the stock, the reserved stock and the quantity pending delivery, but it cannot say how much of that stock is actually free. Callers that need to know whether a warehouse can cover a quantity, or that want to reserve or release part of it, have to do the arithmetic themselves, and nothing stops a reservation from growing past the stock. The entry should expose its free stock, answer whether a quantity can be covered, and support reserving and releasing with sensible checks. The XML it produces must not change.

Today StockBodega is a plain JAXB bean. The five-argument constructor hands each value to its setter, and the getters for bodega, stock, cantidadPendienteEntregar and stockReservado are annotated as required, non-nillable elements, with ubicacionBodega as the one optional element. The comment above the constructor says it outright: no relation between stock, reserved and pending quantities is enforced. The class stores numbers and does nothing with them.

That leaves every caller that wants to allocate stock to repeat the same subtraction of reserved from stock, and each one decides for itself what a missing reserved value means. It also means a reservation is made by reading stockReservado, adding to it and calling setStockReservado, with no check that the result still fits within the stock. The class is the natural home for this logic because it is the only place where stock and reserved stock sit together.

I want four things. First, a derived free stock, stock minus stockReservado. Second, a question: can this warehouse cover a given quantity from its free stock? Third, an operation that reserves a quantity, refusing when the free stock is too small. Fourth, the inverse operation that releases part of the reservation, refusing to release more than is reserved.

The free stock is the tricky part because the class binds through public getter and setter pairs under JAXB's default access. A read-only getter named getStockDisponible without a setter is probably not bound by default, but I do not want to rely on that subtlety, and the wire format must not gain a new element. So I mark the getter with XmlTransient, which needs one new import from the same javax.xml.bind.annotation package the file already uses. The propOrder list stays untouched, and the serialized XML stays exactly as it is now. The other new methods take an argument or return void, so JAXB does not treat them as properties.

I leave cantidadPendienteEntregar out of the calculation. The name says a quantity is pending delivery, but nothing in the class says whether that is goods coming in or goods owed out, so folding it into the free stock in either direction would be a guess. Free stock is defined strictly as stock minus reserved. The pending quantity keeps its current role as reported data.

Missing values need a rule because the constructor allows nulls even for required elements. Throwing inside a getter that used to be harmless would be unfriendly, so a small private helper treats a null stock or null stockReservado as zero. The arguments to the new operations are a different matter. A null or negative quantity is a caller error, and reserving a negative amount would quietly act as a release. One private check rejects both with an IllegalArgumentException that includes the value it received. Running out of stock, or releasing more than is reserved, is a state problem, so those cases throw IllegalStateException with a message giving both the requested quantity and the amount actually available or reserved. Both values are printed with toPlainString so scaled BigDecimals read naturally.

I considered adding the checks to setStockReservado instead. That would break JAXB unmarshalling of existing documents, because the setter is what JAXB calls, and it would change what the constructor accepts today. The test in the item lote package builds an entry with stock 40 and reserved 2 through the constructor, and that must keep compiling and behaving the same. So the setters and the constructor stay as they are, and only the new operations enforce the relation. I update the constructor comment and the header comment to say exactly that, and to note that the derived value stays out of the XML.

Comparisons use compareTo rather than equals, so scale does not matter: a free stock of 38.00 covers a request of 38. Covering is inclusive, meaning a request equal to the free stock is allowed. A request of zero is valid: it always succeeds when the free stock is non-negative, and releasing zero is a no-op. If an entry arrives with reserved already above stock, the free stock is negative, so even a zero reservation is refused. That seems right for an inconsistent entry, and releasing part of the reservation still works so the entry can be brought back into range.

As an example, take the constructor call with stock 40, pending 0 and reserved 2. Today the caller can only read the 40 and the 2 and subtract them itself. With the new methods, getStockDisponible returns 38 and puedeAtender of 38 returns true. Calling reservar with 10 sets stockReservado to 12, after which the free stock is 28. Calling reservar with 39 on the original entry throws IllegalStateException reporting a request of 39 against 38 available, and stockReservado stays at 2. Calling liberarReserva with 5 on that entry throws because only 2 is reserved, while liberarReserva with 2 brings the reservation to 0.

For a second case, take stock set and stockReservado null, as a deserialized document might have. Free stock then equals stock, and reserving 3 sets stockReservado to exactly 3 rather than failing on a null addition.

Tests should pin down several things. The derived value for the 40 and 2 entry is 38. Coverage is inclusive at the boundary. A successful reservation changes only stockReservado. A failed reservation leaves the entry unchanged. Releasing beyond the reservation is rejected. A null or negative argument gives IllegalArgumentException. Marshalling an entry produces the same elements, in the same order, as before, with no element for the free stock.

@@ -4,13 +4,17 @@
  * The five-argument constructor only forwards each value to its setter with no checks. Any field
  * may therefore end up null, even though the first four are marked required and non-nillable. With
  * no XmlAccessorType annotation, JAXB's default access applies, binding the annotated getter and
- * setter pairs.
+ * setter pairs. The free stock (stock minus reserved stock) is derived on demand and kept out of the
+ * XML, so the element list above is unchanged. Reserving and releasing through the helper methods
+ * keeps the reserved quantity from exceeding the free stock or dropping below zero; the setters
+ * still accept any value.
  */
 package net.brilatia.sofia.restapi.item;
 
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import net.brilatia.sofia.restapi.bodega.UbicacionBodega;
@@ -51,7 +55,9 @@
     }
 
     // Arguments are stored as given, so callers must pass non-null values for the four required
-    // elements; no relation between stock, reserved and pending quantities is enforced.
+    // elements; no relation between stock, reserved and pending quantities is enforced here. Only
+    // reservar and liberarReserva check the reserved quantity against the free stock and against
+    // what is already reserved.
     public StockBodega(InfoBodega bodega, BigDecimal stock, BigDecimal cantidadPendienteEntregar,
 	    BigDecimal stockReservado, UbicacionBodega ubicacionBodega) {
 
@@ -98,6 +104,15 @@
 	this.stockReservado = stockReservado;
     }
 
+    /**
+     * Stock libre en la bodega: el stock menos lo reservado. Un valor ausente se considera cero. No
+     * forma parte del XML.
+     */
+    @XmlTransient
+    public BigDecimal getStockDisponible() {
+	return valorOCero(stock).subtract(valorOCero(stockReservado));
+    }
+
     // The location is the only optional element; when null it is omitted from the output.
     @XmlElement(name = UBICACION_BODEGA_PROPNAME)
     public UbicacionBodega getUbicacionBodega() {
@@ -107,4 +122,46 @@
     public void setUbicacionBodega(UbicacionBodega ubicacionBodega) {
 	this.ubicacionBodega = ubicacionBodega;
     }
+
+    /**
+     * Indica si el stock disponible de la bodega alcanza para la cantidad pedida.
+     */
+    public boolean puedeAtender(BigDecimal cantidad) {
+	validarCantidad(cantidad);
+	return getStockDisponible().compareTo(cantidad) >= 0;
+    }
+
+    /**
+     * Reserva la cantidad indicada, siempre que no supere el stock disponible.
+     */
+    public void reservar(BigDecimal cantidad) {
+	if (!puedeAtender(cantidad)) {
+	    throw new IllegalStateException("Stock disponible insuficiente en la bodega: se piden "
+		    + cantidad.toPlainString() + ", hay " + getStockDisponible().toPlainString());
+	}
+	setStockReservado(valorOCero(stockReservado).add(cantidad));
+    }
+
+    /**
+     * Libera la cantidad indicada de lo reservado, siempre que no supere lo reservado.
+     */
+    public void liberarReserva(BigDecimal cantidad) {
+	validarCantidad(cantidad);
+	BigDecimal reservado = valorOCero(stockReservado);
+	if (reservado.compareTo(cantidad) < 0) {
+	    throw new IllegalStateException("No se puede liberar más de lo reservado: se piden "
+		    + cantidad.toPlainString() + ", hay " + reservado.toPlainString());
+	}
+	setStockReservado(reservado.subtract(cantidad));
+    }
+
+    private static void validarCantidad(BigDecimal cantidad) {
+	if (cantidad == null || cantidad.signum() < 0) {
+	    throw new IllegalArgumentException("La cantidad debe ser un valor no negativo: " + cantidad);
+	}
+    }
+
+    private static BigDecimal valorOCero(BigDecimal valor) {
+	return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
